The reachability probe only tries the single address the system resolver picks for the host name, and it resolves that name on the default network even when a specific Network was passed in. A host whose first address is unusable on the chosen path, such as an IPv6 address on an IPv4-only Wi-Fi, is reported unreachable even though another of its addresses would accept the connection. The probe should resolve the name through the given network and try each address in turn. The whole probe should stay within the existing 2.5-second limit rather than growing with the number of addresses.

Today invokeSuspend picks a socket factory, either the one from the given Network or the default, creates one socket and connects it to a new InetSocketAddress built from the host string and port, with a 2500 ms timeout. That InetSocketAddress constructor resolves the name right away using the process-wide resolver, and only the first address it returns is kept. So two things go wrong. The lookup ignores the Network: the socket is bound to, say, a camera's Wi-Fi, but the name may have been resolved over mobile data or through whichever DNS the default network uses. And if the host has several addresses, only one of them is ever tried.

The failure this causes is easy to see for a name with both an IPv6 and an IPv4 record. Say the IPv6 address comes first and the chosen network has no IPv6 route. Under the present lines connect fails, often at once with a "network unreachable" error. The catch logs "probe_once host:port -> " followed by that message cut to 60 characters, and the probe returns false. The IPv4 address, which would have answered, is never attempted. Under the new lines the IPv6 attempt fails, its exception is kept as the latest failure, and the loop moves on to the IPv4 address. That connect succeeds, the probe returns true and nothing is logged.

To resolve through the network I use Network.getAllByName when a network is given and InetAddress.getAllByName otherwise. I put this in a small private static helper so the choice sits in one place. The helper mirrors the existing rule for the socket factory: if there is a network, use what it provides, otherwise use the system default. Both calls throw UnknownHostException instead of returning an empty array. That exception lands in the outer catch, so an unknown name still ends as a logged false. Before, the unresolved address failed inside connect, so the result is the same.

The connect and close dance also moves into a private helper, connectOnce. The loop body then stays readable, and the existing close behaviour is kept for every attempt: CloseableKt.closeFinally with the connect error when connect throws, and with null after a success. The catch of Throwable followed by throw th still compiles there, because the try block only throws IOException plus unchecked types, so the helper declares IOException. I could have reused the InetSocketAddress(host, port) form and relied on the platform to try other addresses, but Socket.connect never does that. An explicit loop over resolved addresses is the only way to get the fallback.

Timing is the part I have to get right. If every address got its own 2500 ms, a host with four black-holed addresses would make the probe hang for ten seconds. Callers almost certainly treat this as a quick check, so I keep one deadline of TIMEOUT_MS, the same 2500 ms, now a named constant, for the whole probe. Each attempt gets the milliseconds still left. Socket.connect reads a timeout of 0 as "wait forever", so the loop stops once fewer than one whole millisecond remains instead of passing 0. The cast to int is safe because the remaining time never exceeds 2500.

There is still a limit. If the first address silently drops packets, it uses up the whole budget and the later addresses are skipped. That is no worse than today, where the same address would fail after the same 2500 ms. Addresses that are refused or unreachable fail quickly, and those are the common cases the fallback is for. I prefer this over splitting the budget evenly, which would shorten the wait for a slow but healthy first address and could turn a success today into a failure.

The failure reporting changes shape only slightly. Each per-address exception is kept in a local failure variable, and so is a resolution error from the outer catch. After the loop, if nothing connected, I log once with the same "probe_once host:port -> message" text, the message still cut to 60 characters and still null when absent. The message now comes from the last failure seen, which is the most useful one to show. The log call sits behind the check of z, so it runs exactly when the probe reports false, as before. Only Exceptions are caught; Errors still escape as they do now.

The boolean z now starts as false rather than being assigned in both branches, because the loop sets it only on success. The first local of invokeSuspend, the throwOnFailure call and the socket factory selection stay exactly as they are. The constructor, the fields, invoke and create are not touched, so whoever launches this lambda keeps the same signature and still gets a Boolean back.

Comments need updating where they would become false. The method comment says it tries one TCP connection. The file header says it checks whether a port is reachable through a Network, and now it also resolves through it. The comment above the log call needs to say the message is that of the last failure. I also need imports for InetAddress, UnknownHostException and IOException.

A test should pin down four cases. First, a resolver returning two addresses where the first refuses and the second accepts, which must yield true with no log line. Second, all addresses refusing, which yields false with the last error's message in the log. Third, an unknown name, which yields false with the UnknownHostException message. Fourth, the budget: once the first attempt has used the full 2500 ms, no further connect is made, and connect is never called with a timeout of 0.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that checks whether a TCP port is reachable, optionally through a specific
- * Android Network, and yields a Boolean. invoke builds a fresh instance through create and runs it
+ * Coroutine body that checks whether a TCP port is reachable on any address of a host, optionally
+ * resolving and connecting through a specific Android Network, and yields a Boolean. invoke builds
+ * a fresh instance through create and runs it
  * at once. The body has no suspension point, so it completes within that call.
  */
 package app.camera;
@@ -18,8 +19,11 @@
 
 import kotlin.io.CloseableKt;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
 
@@ -33,6 +37,9 @@
     public final Network network;
     public final String host;
     public final int port;
+
+    // Time allowed for the whole probe, shared by all addresses of the host.
+    private static final int TIMEOUT_MS = 2500;
 
     public NetworkProbe(Network network, String str, int i, Continuation continuation) {
         super(2, continuation);
@@ -53,7 +60,9 @@
         return new NetworkProbe(this.network, this.host, this.port, continuation);
     }
 
-    // Tries one TCP connection to host:port; any failure is logged and reported as false.
+    // Resolves host and tries each of its addresses in turn until one accepts a TCP connection on
+    // port. All attempts share one TIMEOUT_MS budget; if none succeeds the last failure is logged
+    // and false is reported.
     @Override
     public final Object invokeSuspend(Object obj) {
         int port = this.port;
@@ -61,7 +70,8 @@
         // A failure delivered as the resume value is rethrown before any socket is opened.
         ResultKt.throwOnFailure(obj);
         String s = null;
-        boolean z;
+        boolean z = false;
+        Exception failure = null;
         try {
             Network network = this.network;
             SocketFactory socketFactory;
@@ -70,24 +80,56 @@
             if (network == null || (socketFactory = network.getSocketFactory()) == null) {
                 socketFactory = SocketFactory.getDefault();
             }
-            Socket socket = socketFactory.createSocket();
-            try {
-                socket.connect(new InetSocketAddress(host, port), 2500);
-            } catch (Throwable th) {
-                // closeFinally closes the socket and, if closing also fails, attaches that error
-                // to the connect failure before it is rethrown to the catch below.
-                CloseableKt.closeFinally(socket, th);
-                throw th;
+            InetAddress[] addresses = resolve(network, host);
+            long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+            for (InetAddress address : addresses) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // connect treats a timeout of 0 as infinite, so a spent budget ends the probe.
+                if (remaining < 1) {
+                    break;
+                }
+                try {
+                    connectOnce(socketFactory, address, port, (int) remaining);
+                    z = true;
+                    break;
+                } catch (Exception e) {
+                    // Remember why this address failed and move on to the next one.
+                    failure = e;
+                }
             }
-            CloseableKt.closeFinally(socket, null);
-            z = true;
         } catch (Exception e) {
-            String message = e.getMessage();
-            // Only Exceptions are caught. The message is cut to 60 characters and is logged as
-            // null when absent.
+            failure = e;
+        }
+        if (!z) {
+            String message = failure != null ? failure.getMessage() : s;
+            // Only Exceptions are caught. The message of the last failure is cut to 60 characters
+            // and is logged as null when absent.
             DebugLog.INSTANCE.log("rdbg", "probe_once " + host + ":" + port + " -> " + (message != null ? StringsKt.take(message, 60) : s));
-            z = false;
         }
         return z;
     }
+
+    // With a Network, the name is resolved through that network's DNS so the addresses match the
+    // path the socket takes. With no network the system resolver is used.
+    private static InetAddress[] resolve(Network network, String host) throws UnknownHostException {
+        if (network != null) {
+            return network.getAllByName(host);
+        }
+        return InetAddress.getAllByName(host);
+    }
+
+    // Opens one socket from socketFactory, connects it to address:port within timeout ms and
+    // closes it again; a failed connect is rethrown to the caller.
+    private static void connectOnce(SocketFactory socketFactory, InetAddress address, int port, int timeout) throws IOException {
+        Socket socket = socketFactory.createSocket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), timeout);
+        } catch (Throwable th) {
+            // closeFinally closes the socket and, if closing also fails, attaches that error
+            // to the connect failure before it is rethrown.
+            CloseableKt.closeFinally(socket, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(socket, null);
+    }
 }
